Failing a run and stopping it both end the run the same way: mark it ended, stop every worker and close the shared temp-file writer. That sequence is written out twice, so the two paths can drift apart. It should live in one place, with behaviour unchanged.

Today `fail` and `stop` each repeat the same steps. Each sets `stopped` to true, loops over `workers` calling `stopWorker`, then calls `closeFile()`. The only difference is the reason handed to the workers: `fail` passes `PauseReason.NONE` and `stop` passes the caller's reason. This sequence is what makes later worker callbacks no-ops and releases the writer. If someone later adds a step to only one copy, for example clearing the worker list or another cleanup, a failed run and a paused run would end in different states. That kind of drift is easy to miss.

I'll pull the sequence into one private method that takes the reason for the workers. Both paths will call it in the spot where the inline code sits now. `complete` also sets `stopped` and closes the file, but it has no workers to stop and has its own ordering comment about renaming after the close, so I'm leaving it alone. `cancel` calls `worker.cancel()` and clears the list, which is a different operation, so it stays separate too. A more general helper that took a callback per worker would be heavier than two callers need.

The new method has no synchronization of its own. Both callers already hold the monitor, since `fail` is only reached from synchronized methods and `stop` is synchronized. The order inside stays the same: the flag first, then the workers, then the file. Anything a worker reports while being stopped therefore still finds `stopped` set. In `fail`, the warning is still logged before the run is ended, and the comment about keeping the temp file and slices still sits next to the call it describes. In `stop`, the early return for an already-ended run stays ahead of the call, so the helper never runs twice for the same run.

Example: a slice error during a run with three workers. Today `fail` sets the flag, stops all three with `PauseReason.NONE`, closes the writer, then sets FAILED and notifies. With the helper the same three stops happen with `NONE`, in the same order. A `stop(PauseReason.REMOVE)` on a live run stops each worker with `REMOVE` both before and after the refactor, and still skips the PAUSE state. Existing tests on start, fail and stop should pass unchanged. A useful extra check is that after a failure, a later `onProgress` no longer moves the downloaded size.

@@ -255,14 +255,22 @@
         notifyListener(null, null);
     }
 
+    /**
+     * Ends the run: later worker reports become no-ops, every worker is stopped with the given
+     * reason and the shared writer is closed.
+     */
+    private void endRun(PauseReason reason) {
+        stopped = true;
+        for (DownloadWorker worker : workers) {
+            worker.stopWorker(reason);
+        }
+        closeFile();
+    }
+
     private void fail(DownloadError error) {
         Logger.warn(TAG, "[FAILED] TASK_ID=[" + task.getTaskId() + "], error=[" + error + "]");
-        stopped = true;
         // The temp file and stored slices are kept, so a later start may still resume.
-        for (DownloadWorker worker : workers) {
-            worker.stopWorker(PauseReason.NONE);
-        }
-        closeFile();
+        endRun(PauseReason.NONE);
         task.setErrorDetail(error);
         task.setDownloadStatus(DownloadStatus.FAILED);
         components.getCallbackDispatcher().onStateChanged(DownloadStatus.FAILED, task);
@@ -283,11 +291,7 @@
             }
             return;
         }
-        stopped = true;
-        for (DownloadWorker worker : workers) {
-            worker.stopWorker(reason);
-        }
-        closeFile();
+        endRun(reason);
         // REMOVE and RESTART leave the task state and callbacks to the scheduler.
         if (!schedulerAction) {
             task.setPauseReason(reason);
